The hotel goods list shows only the first group that a load delivers. Goods in later groups never appear and cannot be opened or ordered. When the first group is empty, the no-data panel comes up even though later groups have goods, so a shop with rooms to sell looks empty.

Show the goods of all groups in the order delivered, with a small space between groups. Keep the no-data panel for loads with no goods at all. Detail and order taps must act on the very row tapped, under the same booking rules as today.

The presenter hands over a list of GoodsListBean, and the present code stores each bean's value as its own inner list in mGoodsList. After that it only ever reads index 0. The adapter is built from mGoodsList.get(0), the detail tap reads mGoodsList.get(0).get(position), and all three places that open the order form do the same. Everything from index 1 on is stored and then ignored.

The visibility test has the same blind spot. It asks whether mGoodsList.get(0).size() is above zero, so the first group alone decides between the content and the no-data panel. The comment there even says that an empty first group shows the panel when later groups have items. That is a wrong answer for the user, because the goods have arrived and are simply not shown.

Take a load with two groups, the first holding A and B and the second holding C. Under the present lines the adapter gets A and B, and C is nowhere. Under the new lines mGoodsList is A, B, C, the adapter gets all three, and the set of group starts holds the single position 2, so C is drawn with a gap above it.

Now take a load whose first group is empty and whose second holds C. Today mGoodsList.size() is 2 but the first group's size is 0, so the condition fails, llContent is hidden and rlNodata appears. With the groups joined, mGoodsList holds C alone, its size is 1, and the content is shown. No group start is recorded, because C's group is the first one with rows and needs no space above it.

I want one flat list rather than the nested one with a position-to-group lookup. The adapter already takes a plain list of ValueBean, and the click callbacks already use their position directly as an index into that list. If the field is exactly what the adapter shows, position means the same thing in both, and there is no arithmetic to repeat in the detail tap and the order tap. Keeping the nested list would force every tap to walk the groups and subtract sizes, which is where off-by-one mistakes come from.

Flattening does lose the group boundaries, and I would rather keep them recognisable. I have no title for a group that I can rely on, so section headings are out, and they would also put rows in the adapter that are not goods. An item decoration fits better: it only reserves space, leaves the adapter's data alone, and sits beside the RecycleViewDivider that afterCreate already adds. Each decoration contributes its own offsets, so the two add up. How the divider paints next to the wider space is worth a look on a device, but the space itself does not depend on it.

The decoration sees adapter positions, and the date header counts as one of those. It therefore subtracts getHeaderLayoutCount() before looking into the set of starts. With one header, C in the first example sits at adapter position 3 and maps to 2, which matches. The header itself maps to -1, and a view without a position maps to -2; starts are always above zero, so neither can get a gap by accident. The gap is stated in dp and converted once with the display density, when afterCreate creates the decoration.

Null groups need care. Today a null value in a later group is harmless, since it is stored and never read, while a null first group fails on size(). Once every group is read, a null later group would become a new crash, so joining skips null groups as well as empty ones. Skipped groups take no rows and record no start, so two empty groups in a row cannot leave stray spaces.

There is also a question of who owns the list. Today clear() empties only the outer list, and the inner list that an older adapter holds is left intact. If I kept one flat list and cleared it, I would be changing the rows under an adapter that is still attached and has not been told. So each load builds a new list and a new set and assigns them at the end. An older adapter keeps its own rows until a new one replaces it.

The order tap has another weak spot that comes with indexing by position. When the booking state is unknown, the code asks ShopPayState and only looks up the goods by position once the answer arrives. A load that completes in between could put different goods at that position, or fewer of them, and with all groups on display the list has more rows to shift. I resolve the goods at the moment of the tap and carry that object through the query, so the answer always concerns the row that was tapped.

Since all three openings of the order form need their lookup changed anyway, I prefer to move the order handling out of the nested callbacks instead of editing the same expression three times. One method decides, one asks for the booking state, and one opens the form. The rules stay as they are: only roles 5 and 2 are checked, a cached 1 opens the form, a cached 0 shows the refusal toast, and anything else asks. An answer is still cached whatever it is, and an error still leaves canPay alone, closes the dialog and shows its text. The dates, night count and type are passed in the same form as before.

For callers nothing in the surface moves. MainBusinessActivity creates the fragment with getInstance(type) and then calls setShopInfo, and neither changes. The adapter's constructor still receives a list of ValueBean and the role. The one thing to check is whether HotelGoodListListAdapter assumes anything about its rows coming from a single group; probably it does not, since it is given only the list. If the same goods appear in two groups they will appear twice, which I accept as a faithful display of what was delivered.

The comments have to follow. The class comment says that only the first group feeds rows and clicks, the field comment says only index 0 is displayed, and the ones above the visibility test and the adapter repeat it. All of them become false, so each gets rewritten to describe the joined rows and the reason for a fresh list per load.

Tests should pin down the joining first: groups of two and one give three rows in order with a start at 2; an empty or null group between two full ones leaves one start, not two; an empty first group still shows the content; and no goods at all, or an empty result, shows the no-data panel. Next come the taps: position 2 in the first example must open C both in the detail screen and in the order form. Last, an order tap with canPay at -1, followed by a new load before the answer of 1 arrives, must still open the form for the goods that were tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's hotel goods as a list with a date header, and opens detail or order screens from
- * its rows. The presenter delivers goods in groups. When the first group has items, setGoodsInfo
- * builds the adapter and then the header, because the header is added to that adapter. Only the
- * first group feeds rows and clicks. The stay dates and night count start at today to tomorrow
+ * its rows. The presenter delivers goods in groups. setGoodsInfo joins all groups into one run of
+ * rows, in the order delivered, and a gap sets each group apart from the one before it. When there
+ * is at least one row, setGoodsInfo builds the adapter and then the header, because the header is
+ * added to that adapter. The stay dates and night count start at today to tomorrow
  * with one night, are replaced by Timer events from RxBus, and are passed to every screen opened
  * from a row. Whether the shop accepts bookings is asked on the first order tap and cached in
  * canPay.
@@ -10,6 +11,7 @@
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelGoodsListFragment extends BaseFragment implements GoodsListContact.GoodsListView {
+    /**
+     * Space in dp above the first row of every displayed group after the first.
+     */
+    private static final int GROUP_GAP_DP = 10;
     LinearLayout llContent;
     TextView btnRefresh;
     RelativeLayout rlNodata;
@@ -67,9 +75,14 @@
      */
     private int countNight = 1;
     /**
-     * Goods groups from the last load, one list per GoodsListBean; only index 0 is displayed.
-     */
-    private List<List<GoodsListBean.ValueBean>> mGoodsList = new ArrayList<>();
+     * Rows on display: the goods of all groups of the last load, one group after the other. Each
+     * load assigns a new list, so an adapter built earlier never has its rows changed under it.
+     */
+    private List<GoodsListBean.ValueBean> mGoodsList = new ArrayList<>();
+    /**
+     * Positions in mGoodsList at which a displayed group other than the first begins.
+     */
+    private Set<Integer> mGroupStarts = new HashSet<>();
     private LoadingDialog loadingDialog;
     /**
      * Booking state of the shop, -1 until ShopPayState answers. A cached 1 opens the order form, 0
@@ -101,6 +114,8 @@
         loadingDialog = new LoadingDialog(getActivity(), "数据加载中...");
         rvGoodlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGoodlist.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+        // Reads mGroupStarts at layout time, so it is added once and serves every later load.
+        rvGoodlist.addItemDecoration(new GroupGapDecoration());
         // Loads with the current mShopId, which only setShopInfo assigns.
         mPresenter.setGoodsInfo(mShopId, type);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +137,10 @@
         if (getActivity() == null||getActivity().isFinishing()) {
             return;
         }
-        // Groups from the previous load are replaced, so index 0 is the first group of this load.
-        mGoodsList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mGoodsList.add(list.get(i).getValue());
-        }
-        // Content is shown only when the first group has at least one item. An empty result or an
-        // empty first group shows the no-data panel, even if later groups have items.
-        if (mGoodsList.size()>0&&mGoodsList.get(0).size()>0){
+        joinGroups(list);
+        // Content is shown when any group has at least one item. The no-data panel is left for a
+        // load in which no group has one.
+        if (mGoodsList.size()>0){
             llContent.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
             // initAdapter must run before addHeadView, which adds the header to the adapter built
@@ -177,8 +188,9 @@
     }
 
     private void initAdapter() {
-        // Rows come from the first group only; the adapter also receives the shop role.
-        adapter = new HotelGoodListListAdapter(mGoodsList.get(0), mShopInfo.getRole());
+        // Rows come from all groups, so a row position is also an index into mGoodsList; the
+        // adapter also receives the shop role.
+        adapter = new HotelGoodListListAdapter(mGoodsList, mShopInfo.getRole());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvGoodlist.setAdapter(adapter);
         // Each load builds a new adapter and a new listener; removing the old listener keeps one
@@ -191,7 +203,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each date is sent as its label, a space, then the weekday in parentheses, using
                 // whatever values the last Timer event set.
-                GoodsDetailActivity.showHotel(getActivity(), mGoodsList.get(0).get(position).getId(),
+                GoodsDetailActivity.showHotel(getActivity(), mGoodsList.get(position).getId(),
                         startTime+ " ("+startWeek+")",stopTime+ " ("+endWeek+")",
                         countNight,
                         type);
@@ -201,57 +213,101 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only roles 5 and 2 check whether the shop accepts bookings; any other role opens
-                // the order form directly.
-                boolean b = (mShopInfo.getRole() == 5 || mShopInfo.getRole() == 2);
-                if (b) {
-                    // A cached 1 skips the query, and a cached 0 shows the refusal toast without
-                    // asking again.
-                    if (canPay == 1){
-
-                        HotelOrderSubmitActivity.show(getActivity(), mGoodsList.get(0).get(position).getId(),
-                                startTime+ " ("+startWeek+")",stopTime+ " ("+endWeek+")",
-                                countNight,type);
-                    }else if (canPay == 0){
-                        ToastUtil.showLong("该商家暂不支持预定");
-                    }else {
-                        // State unknown, so ask ShopPayState and cache its answer so later taps
-                        // skip the query.
-                        loadingDialog.show();
-                        ShopPayState.shopState(mShopInfo.getId(), new ShopPayState.ShopPayStateListener() {
-                            @Override
-                            public void onResult(int data) {
-                                loadingDialog.dismiss();
-                                // Any answer is cached, so a refusal stays in effect for as long
-                                // as this fragment instance lives.
-                                canPay = data;
-                                if (data == 1){
-
-                                    HotelOrderSubmitActivity.show(getActivity(), mGoodsList.get(0).get(position).getId(),
-                                            startTime+ " ("+startWeek+")",stopTime+ " ("+endWeek+")",
-                                            countNight,type);
-                                }else {
-                                    ToastUtil.showLong("该商家暂不支持预定");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // canPay stays as it was on error, so the next tap queries again.
-                                loadingDialog.dismiss();
-                                ToastUtil.showLong(error);
-                            }
-                        });
-                    }
+                // The goods are looked up at the tap, not after the booking query, so a load that
+                // finishes in between cannot change what is ordered.
+                orderGoods(mGoodsList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the goods of all groups in list and notes where each group begins.
+     */
+    private void joinGroups(List<GoodsListBean> list) {
+        List<GoodsListBean.ValueBean> rows = new ArrayList<>();
+        Set<Integer> starts = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<GoodsListBean.ValueBean> group = list.get(i).getValue();
+            // A group without goods takes no rows and must not leave a gap either.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            // The first displayed group follows the date header directly and gets no gap.
+            if (!rows.isEmpty()) {
+                starts.add(rows.size());
+            }
+            rows.addAll(group);
+        }
+        mGoodsList = rows;
+        mGroupStarts = starts;
+    }
+
+    /**
+     * Handles the order tap of a row: opens the order form, refuses, or asks for the booking state
+     * first.
+     */
+    private void orderGoods(GoodsListBean.ValueBean goods) {
+        // Only roles 5 and 2 check whether the shop accepts bookings; any other role opens the
+        // order form directly.
+        boolean b = (mShopInfo.getRole() == 5 || mShopInfo.getRole() == 2);
+        // A cached 1 skips the query, and a cached 0 shows the refusal toast without asking again.
+        if (!b || canPay == 1) {
+            openOrderForm(goods);
+        } else if (canPay == 0) {
+            ToastUtil.showLong("该商家暂不支持预定");
+        } else {
+            askPayStateAndOrder(goods);
+        }
+    }
+
+    /**
+     * Asks ShopPayState whether the shop accepts bookings and caches the answer so later taps skip
+     * the query.
+     */
+    private void askPayStateAndOrder(final GoodsListBean.ValueBean goods) {
+        loadingDialog.show();
+        ShopPayState.shopState(mShopInfo.getId(), new ShopPayState.ShopPayStateListener() {
+            @Override
+            public void onResult(int data) {
+                loadingDialog.dismiss();
+                // Any answer is cached, so a refusal stays in effect for as long as this fragment
+                // instance lives.
+                canPay = data;
+                if (data == 1) {
+                    openOrderForm(goods);
                 } else {
-                    HotelOrderSubmitActivity.show(getActivity(), mGoodsList.get(0).get(position).getId(),
-                            startTime+ " ("+startWeek+")",stopTime+ " ("+endWeek+")",
-                            countNight,type);
+                    ToastUtil.showLong("该商家暂不支持预定");
                 }
-
-
-            }
-        });
+            }
+
+            @Override
+            public void onError(String error) {
+                // canPay stays as it was on error, so the next tap queries again.
+                loadingDialog.dismiss();
+                ToastUtil.showLong(error);
+            }
+        });
+    }
+
+    private void openOrderForm(GoodsListBean.ValueBean goods) {
+        HotelOrderSubmitActivity.show(getActivity(), goods.getId(),
+                startTime+ " ("+startWeek+")",stopTime+ " ("+endWeek+")",
+                countNight,type);
+    }
+
+    /**
+     * Leaves a gap above the first row of each group listed in mGroupStarts.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adapter positions count the date header, positions in mGroupStarts do not. The
+            // header and views without a position come out negative and never match.
+            int row = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            outRect.set(0, mGroupStarts.contains(row) ? gap : 0, 0, 0);
+        }
     }
 
     private void addHeadView() {
